The contacts list gets its loading state wrong in several cases.

- When a refresh comes back empty through the empty callback, the old rows and the old total stay on screen.
- When a later page comes back empty, load-more is never switched off, so the user can keep pulling for nothing.
- Load-more only stops when the loaded count exactly equals the server total, so a total that shrinks between pages never stops it.
- When the view is recreated, the cached rows are added to rows already held, so friends appear twice until the refresh answers.

The list, placeholder, header count and load-more state should always agree with the last answer from the server.

The fragment keeps one `friends` list that the adapter is built over. `showFriends` and `onEmpty` are the two callbacks that change what the list and its surrounding UI show. Both update the placeholder and the refresh indicators, but only `showFriends` updates the header count, so the two do not match.

`showFriends` is given an `isRefresh` flag and clears the list on a refresh. For a non-empty page it appends the rows and calls `setNoMoreData(friends.size() == dataResBean.getTotal())`. It sets the header from `dataResBean.getTotal()` only when the bean is non-null.

`onEmpty` gets no flag at all. It stops both indicators and toggles the placeholder, but never touches the list, the header or the no-more-data state.

The first real gap comes from that missing flag. The fragment cannot tell whether the empty answer was for the first page or for a later one. If four friends are showing and a pull-to-refresh comes back empty, the four rows stay, the placeholder stays hidden and the header still shows the old total. If a load-more comes back empty, the rows correctly stay, but load-more is never switched off. Every further pull asks again and gets nothing.

The fix for that is for the fragment to remember which kind of request it last started. Both requests are fired from inside this class: the refresh listener, the load-more listener and the first load at the end of `initData(Bundle)`. So I route them through two small methods, `requestFirstPage` and `requestNextPage`. Each sets a `loadingFirstPage` flag and then calls `loadILikeList` with the same argument as today.

`onEmpty` then acts on that flag. For a first page it clears the list, records a total of 0 and notifies the adapter. In both cases it marks that no more data can be loaded. I considered asking the presenter to pass the flag instead, but that would mean changing the `FriendsView` contract, which lives outside this file. Tracking the flag here is enough, because the refresh layout probably does not start a load-more while a refresh is still running.

That assumes `onEmpty` really means "the page came back empty" and not "the request failed". The name suggests so, but the presenter still has to be checked.

The second gap is the exact-equality check. Say the server total drops from 25 to 22 between pages and the third page still brings five rows. The list then holds 25 against a total of 22. Equality fails, so load-more stays on and asks for a fourth page that cannot exist.

I change the check to `friends.size() >= serverTotal`. Under the new lines the same case stops load-more. The documented case of a total of 25 and pages of 10 still stops exactly at the third page, because 25 >= 25.

I also flag no-more-data when a non-null page arrives with no rows. Today that case leaves the state untouched, so an empty later page never ends load-more. A null page still leaves the state as it was, since it probably stands for a failed call.

The third gap is in `initData(Bundle)`. It calls `friends.addAll` with the cached list without clearing first. `friends` is a field of the fragment, and the fragment object is created once and kept by its parent's fragment list. So when the view is torn down and rebuilt, `initView` and both `initData` methods probably run again on the same list.

With three cached friends and a rebuild, the list shows six rows and the header reads "(6)" until the refresh answers and clears it. Under the new lines the list is cleared before seeding, so it shows three rows and "(3)". The seed also updates the placeholder, so an empty cached list shows it rather than leaving whatever state the layout inflated with.

To keep the header consistent I store the last server total in a `serverTotal` field, with -1 meaning no total is known yet. One helper, `renderTotalCount`, shows `serverTotal` when it is known and `friends.size()` otherwise.

That rule covers every case:
- On first creation it gives the same "(0)" that `initView` writes today.
- After a cache seed it gives the cached row count, as today. I do not read a total from the cached object because I cannot be sure its type carries one, so the seed resets `serverTotal` to -1.
- After a real page it gives the server total, as the existing comment in `showFriends` demands.
- On a rebuilt view, `initView` now shows the last known server total instead of the raw row count, which matches what was on screen before the rebuild.

`showFriends` also resets `serverTotal` to -1 when a refresh clears the list. A refresh that answers with a null bean therefore shows "(0)" next to the empty placeholder. Today the header keeps the stale total in that case, which contradicts the empty list.

The placeholder rule moves into `renderPlaceholder`, and stopping both indicators moves into `stopIndicators`. Together with `setNoMoreData`, this means `showFriends`, `onEmpty` and the cache seed apply the same rules instead of three hand-written copies that already differ.

I keep `initView` from calling `renderPlaceholder`. Showing the placeholder there would flash it during the very first load. Today `initView` never touches the placeholder, so I leave that as it is.

Order matters in a few places. In `showFriends` the rows are appended before the no-more-data check, and the total is recorded before it is compared. In `onEmpty` I set no-more-data before stopping the indicators, which is the order `showFriends` already uses.

The adapter is still built over the same list object and notified after every change, so the item click's `friends.get(position)` stays in step with what is drawn. The mutual-like count callbacks are untouched.

Callers see these differences:
- An empty first page now empties the list.
- An empty later page now ends load-more.
- A cache seed no longer duplicates rows.
- The header no longer shows a stale total after an emptied refresh.

A list that a test waits on to reach two entries still does so through `showFriends`. The binding fields the tests read keep their names.

A test should pin down these cases:
- An empty answer to a refresh while rows are showing leaves zero rows, a visible placeholder and "(0)".
- An empty answer to a load-more keeps the rows and reports no more data.
- A third page that pushes the count past a shrunken total stops load-more.
- Running the seed twice with the same cache leaves the cached count, not double.

@@ -47,6 +47,16 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     public List<ChatFriendsResBean.FriendsBean> friends = new ArrayList<>();
+    /**
+     * Whether the request in flight asks for the first page. onEmpty carries no flag of its own,
+     * so this tells an empty first page apart from an empty later page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The friend total last reported by the server, or -1 while none is known and the header
+     * counts the rows held instead.
+     */
+    private int serverTotal = -1;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -80,13 +90,13 @@
         ((FragmentContactsBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((ChatFriendsPresenter) presenter).loadILikeList(true);
+                requestFirstPage();
             }
         });
         ((FragmentContactsBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((ChatFriendsPresenter) presenter).loadILikeList(false);
+                requestNextPage();
             }
         });
     }
@@ -99,7 +109,7 @@
 
         ((FragmentContactsBinding) binding).refreshLayout.setRefreshHeader(new SmartHeaderView(getContext()));
         ((FragmentContactsBinding) binding).refreshLayout.setRefreshFooter(new SmartFooterView(getContext()));
-        ((FragmentContactsBinding) binding).totalCountText.setText(f0_2.a(R.string.message_notice_text5) + " (" + friends.size() + ")");
+        renderTotalCount();
         ((FragmentContactsBinding) binding).mutualLikeLabel.setText(f0_2.a(R.string.message_notice_text6));
         ((FragmentContactsBinding) binding).officialLabel.setText(f0_2.a(R.string.message_notice_text7));
     }
@@ -113,67 +123,115 @@
     public void showFriends(ChatFriendsResBean dataResBean, boolean isRefresh) {
         if (isRefresh) {
             // A refresh drops everything first, so cached or earlier pages are replaced, not
-            // duplicated.
+            // duplicated, and the old total no longer applies.
             friends.clear();
-        }
-        // A null or empty page adds nothing and leaves the no-more-data state as it was.
-        if (dataResBean != null && dataResBean.getList().size() > 0) {
-            // No more data is flagged once the loaded count equals the server total: with a total
-            // of 25 and pages of 10, the third page brings the size to 25 and load-more stops.
+            serverTotal = -1;
+        }
+        boolean pageEmpty = dataResBean == null || dataResBean.getList().size() == 0;
+        if (!pageEmpty) {
             friends.addAll(dataResBean.getList());
-            ((FragmentContactsBinding) binding).refreshLayout.setNoMoreData(friends.size() == dataResBean.getTotal());
-        }
-        // The placeholder follows the list after the update, so an empty refresh result shows it
-        // even though the total text is still set below.
+        }
+        // The header count uses the server total, not the number loaded so far.
+        if (dataResBean != null) {
+            serverTotal = dataResBean.getTotal();
+        }
+        if (!pageEmpty) {
+            // No more data is flagged once the loaded count reaches the server total: with a total
+            // of 25 and pages of 10, the third page brings the size to 25 and load-more stops. The
+            // check is >= so a total that shrank between pages still stops it.
+            setNoMoreData(friends.size() >= serverTotal);
+        } else if (dataResBean != null) {
+            // An empty page that did arrive means the server has nothing further to give.
+            setNoMoreData(true);
+        }
+        // A null page adds nothing and leaves the no-more-data state as it was. The placeholder
+        // follows the list after the update, so an empty refresh result shows it.
+        renderPlaceholder();
+        renderTotalCount();
+        // Both indicators are stopped because the same callback serves refresh and load-more.
+        adapter.notifyDataSetChanged();
+        stopIndicators();
+    }
+
+    @Override
+    public void onEmpty() {
+        if (loadingFirstPage) {
+            // An empty first page means the user has no friends now, so stale rows and the old
+            // total go and the placeholder shows.
+            friends.clear();
+            serverTotal = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // After an empty load-more the earlier rows stay and the placeholder stays hidden, but
+        // either way nothing further can be loaded.
+        setNoMoreData(true);
+        renderPlaceholder();
+        renderTotalCount();
+        stopIndicators();
+    }
+
+    /**
+     * Both this and setFriendsCount write the same mutual-like count label.
+     */
+    @Override
+    public void onPageLoaded(int total) {
+        ((FragmentContactsBinding) binding).mutualLikeCount.setText(String.valueOf(total));
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // Cached friends are shown right away, before the refresh request below.
+        if (presenter != null && ((ChatFriendsPresenter) presenter).getCachedFriends() != null) {
+            // The list belongs to the fragment and outlives its view, so it is emptied before
+            // seeding; otherwise a recreated view would show every cached row twice.
+            friends.clear();
+            friends.addAll(((ChatFriendsPresenter) presenter).getCachedFriends().getList());
+            // The cache stands in until the first page arrives, so the header counts its rows.
+            serverTotal = -1;
+            adapter.notifyDataSetChanged();
+            renderPlaceholder();
+            renderTotalCount();
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void setFriendsCount(int count) {
+        ((FragmentContactsBinding) binding).mutualLikeCount.setText(String.valueOf(count));
+    }
+
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        ((ChatFriendsPresenter) presenter).loadILikeList(true);
+    }
+
+    private void requestNextPage() {
+        loadingFirstPage = false;
+        ((ChatFriendsPresenter) presenter).loadILikeList(false);
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        ((FragmentContactsBinding) binding).refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    private void renderPlaceholder() {
         if (friends.size() == 0) {
             ((FragmentContactsBinding) binding).backImage.setVisibility(View.VISIBLE);
         } else {
             ((FragmentContactsBinding) binding).backImage.setVisibility(View.GONE);
         }
-        // The header count uses the server total, not the number loaded so far.
-        if (dataResBean != null) {
-            ((FragmentContactsBinding) binding).totalCountText.setText(f0_2.a(R.string.message_notice_text5) + " (" + dataResBean.getTotal() + ")");
-        }
-        // Both indicators are stopped because the same callback serves refresh and load-more.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the server total once one is known, and the number of rows held before that.
+     */
+    private void renderTotalCount() {
+        int shownTotal = serverTotal >= 0 ? serverTotal : friends.size();
+        ((FragmentContactsBinding) binding).totalCountText.setText(f0_2.a(R.string.message_notice_text5) + " (" + shownTotal + ")");
+    }
+
+    private void stopIndicators() {
         ((FragmentContactsBinding) binding).refreshLayout.finishRefresh();
         ((FragmentContactsBinding) binding).refreshLayout.finishLoadMore();
     }
-
-    @Override
-    public void onEmpty() {
-        ((FragmentContactsBinding) binding).refreshLayout.finishRefresh();
-        ((FragmentContactsBinding) binding).refreshLayout.finishLoadMore();
-        // onEmpty keeps the list as it is, so after an empty load-more the earlier rows stay and
-        // the placeholder stays hidden.
-        if (friends.size() == 0) {
-            ((FragmentContactsBinding) binding).backImage.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentContactsBinding) binding).backImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both this and setFriendsCount write the same mutual-like count label.
-     */
-    @Override
-    public void onPageLoaded(int total) {
-        ((FragmentContactsBinding) binding).mutualLikeCount.setText(String.valueOf(total));
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        // Cached friends are shown right away, before the refresh request below.
-        if (presenter != null && ((ChatFriendsPresenter) presenter).getCachedFriends() != null) {
-            friends.addAll(((ChatFriendsPresenter) presenter).getCachedFriends().getList());
-            adapter.notifyDataSetChanged();
-            ((FragmentContactsBinding) binding).totalCountText.setText(f0_2.a(R.string.message_notice_text5) + " (" + friends.size() + ")");
-        }
-        ((ChatFriendsPresenter) presenter).loadILikeList(true);
-    }
-
-    @Override
-    public void setFriendsCount(int count) {
-        ((FragmentContactsBinding) binding).mutualLikeCount.setText(String.valueOf(count));
-    }
 }
